The address form can be saved with blank entries. A name, phone or detail address made only of spaces gets past the "please enter…" checks, and an empty record is sent to the server. Values typed with stray leading or trailing spaces are also saved exactly as typed. Saving should treat a field that holds only whitespace as empty and show the same prompt as for an empty field. Whatever is sent should have surrounding whitespace removed. This applies to both save paths, the plain save and the one that ends with a confirmation dialog.

The save button's click handler checks four fields in a fixed order: name, phone, detail address, then the province/city text. Each check passes `getText().toString()` straight to `StringUtils.isEmpty`. The first check that fails shows its toast, and nothing is sent. If all four pass, the handler calls `UserTask.editMyAddress` when `type == 0`, and `UserTask.MyAddressQueren` for any other value. Both calls get the same arguments, and each argument is read again from the views with `getText().toString()`.

The weak spot is what "empty" means in these checks. `StringUtils.isEmpty` is probably a null-or-zero-length test, like the helper of the same name in most utility classes. If so, a single space in the name field is a non-empty string and passes. The user can tap into the name, phone and address fields, type a space in each, pick a province, and the form goes out. The server then gets a name of " ", a phone of " " and an address of " ". The prompts 请输入姓名, 请输入电话 and 请输入详细地址 exist to stop exactly this, and the raw check lets it through.

The second half of the same problem is what gets sent once the checks pass. Soft keyboards often add a trailing space after a word is accepted. A name typed as "Wang " or a phone pasted as " 13800000000" goes to the server with its padding. Most probably the server stores it as is, and the next `getMyAddress` call feeds it back into the form through `nullStrToEmpty`.

Here is one input under the present lines: name "   ", phone "13800000000", detail "No. 5", city "P,C". The name check passes, and the request is sent with a name of three spaces. Under the wanted behaviour the name becomes "" after trimming, the check fails, 请输入姓名 is shown, and no request goes out. A second input is name "Li ", phone " 13800000000 ", detail " No. 5", city "P,C". Today those strings go out unchanged. Afterwards the request carries "Li", "13800000000", "No. 5" and "P,C".

I want one rule: each field is read once and trimmed, and that trimmed value is both checked and sent. Today the views are read twice, once for the check and again for the call. That makes it easy to fix one side and forget the other, and the two reads could in principle disagree. So I read the four values into locals at the top of the handler, before any check. The `isEmpty` checks run on those locals, and both `UserTask` calls get the same locals in the same argument order. The `""` stays in the third position, and city comes before the detail address, exactly as the calls pass them today.

For the reading I add a small private helper that takes a `TextView` and returns its text as a trimmed string. `EditText` is a `TextView`, so one helper covers the three edit fields and `tv_city`, and `TextView` is already imported. Repeating `.getText().toString().trim()` four times would be just as correct, but it is noisier, and a later edit could easily drop the `trim()` in one place. The helper goes next to `hidenKeyBoard` with the other private helpers.

I considered a few alternatives. I could add a blank check to `StringUtils` itself. But that class is shared across the app, I cannot be sure what it offers, and changing `isEmpty` would alter every other screen that relies on it. I could attach an input filter to the edit fields that refuses leading spaces. That blocks normal editing, such as typing a space and then a word, and it does nothing for values loaded from the server. I could also trim in `requestDataFromNet` when filling the form. That changes what the user sees on load and still would not cover text typed afterwards. Trimming at the point of saving is the narrowest place that covers every path into the request.

The comment above the checks still holds for order and for reporting only the first failure. It now has to say that whitespace-only input counts as empty and that the values are trimmed before sending. The comment on the save calls says both send the same arguments with an empty string third. That stays true, so I adjust it only to say the arguments are the trimmed values read above.

Some edge cases. Only the ends are trimmed: "Zhang San" keeps its inner space, and so does a detail address like "Room 3 Block 2", which is correct. The city text normally comes from the picker as `options1 + "," + option2`, which has no outer whitespace, so trimming does not change it. If the server ever returned a city with padding, it is cleaned on the next save. A field that is really empty gives "" before and after, so the same toast appears as today. The new locals are used only as call arguments and are not captured inside the anonymous `ApiCallBack2` bodies, so they need no `final` under older Java rules. I still keep them as plain locals in the file's style.

Some things stay the same. The order and texts of the four toasts are unchanged. The choice of `editMyAddress` versus `MyAddressQueren` still depends only on `type`. The callbacks, the wait dialog text 正在保存, the `setResult(RESULT_OK)` calls and the confirmation dialog are untouched. `start()` and the `type` and `address` extras are untouched too, so the existing ways of opening this screen behave as before. The plain class launch leaves `type` at 0, and a launch with type 2 and a null address still takes the confirmation path.

A test should pin down four cases. Whitespace-only name, phone or detail each produce their own prompt, and no `UserTask` call is made. A name like "Li " with a valid rest of the form reaches `editMyAddress` as "Li". The same padded input with `type` set to 2 reaches `MyAddressQueren` with the trimmed values in the same argument positions. With one field blank and a later one only spaces, only the first field's prompt is shown, which shows the order survived.

@@ -120,24 +120,30 @@
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in the order name, phone, detail address, city. Only the
-				// first empty one is reported, and nothing is sent until all are filled.
-				if (StringUtils.isEmpty(edt_name.getText().toString())) {
+				// Each field is read once with surrounding whitespace removed, and the same
+				// trimmed value is both checked and sent, so a field holding only spaces counts
+				// as empty. Fields are checked in the order name, phone, detail address, city.
+				// Only the first empty one is reported, and nothing is sent until all are filled.
+				String name = trimmedText(edt_name);
+				String tell = trimmedText(edt_tell);
+				String address = trimmedText(et_address);
+				String city = trimmedText(tv_city);
+				if (StringUtils.isEmpty(name)) {
 					PopupUtil.toast("请输入姓名");
-				} else if (StringUtils.isEmpty(edt_tell.getText().toString())) {
+				} else if (StringUtils.isEmpty(tell)) {
 					PopupUtil.toast("请输入电话");
-				} else if (StringUtils.isEmpty(et_address.getText().toString())) {
+				} else if (StringUtils.isEmpty(address)) {
 					PopupUtil.toast("请输入详细地址");
-				} else if (StringUtils.isEmpty(tv_city.getText().toString())) {
+				} else if (StringUtils.isEmpty(city)) {
 					PopupUtil.toast("请选择省市");
 				} else {
 					if (type == 0) {
-						// Both save calls send the same arguments, with an empty string in the
-						// third place.
-						UserTask.editMyAddress(edt_name.getText().toString(),
-								edt_tell.getText().toString(), "",
-								tv_city.getText().toString(),
-								et_address.getText().toString(), new ApiCallBack2<Status>() {
+						// Both save calls send the same trimmed values read above, with an empty
+						// string in the third place.
+						UserTask.editMyAddress(name,
+								tell, "",
+								city,
+								address, new ApiCallBack2<Status>() {
 									@Override
 									public void onFinish() {
 										super.onFinish();
@@ -159,10 +165,10 @@
 									}
 								});
 					} else {
-						UserTask.MyAddressQueren(edt_name.getText().toString(),
-								edt_tell.getText().toString(), "",
-								tv_city.getText().toString(),
-								et_address.getText().toString(), new ApiCallBack2<Status>() {
+						UserTask.MyAddressQueren(name,
+								tell, "",
+								city,
+								address, new ApiCallBack2<Status>() {
 									@Override
 									public void onFinish() {
 										super.onFinish();
@@ -246,6 +252,14 @@
 		}
 	};
 
+	/**
+	 * Returns the view's text with leading and trailing whitespace removed, so that input made
+	 * only of spaces reads as empty.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private void hidenKeyBoard() {
 		// nothing focused means no keyboard to hide
 		if (getCurrentFocus() == null) {
